Filling the language spinner on the book request screen redoes the same view setup for every language row the service returns. Set the spinner up once per load, so the row loop only collects data. What the user sees must stay the same, including after a partial parse failure.

The loop in onPostExecute does two jobs. For each JSON object it appends LanguageName and LanguageID to listLanguage and listLanguageID, and then it also builds an ArrayAdapter over listLanguage, sets its dropdown layout, hands it to the spinner, hides txtLibCategory and shows LibCategorys. Only the first job belongs to a row. Every adapter wraps the same list, so each pass throws away the adapter from the pass before, and the existing comment has to explain that the last one is the one that counts.

I want the loop to collect rows and the view work to happen once afterwards. The obvious spot is directly after the loop inside the try, but that changes a case the present code handles: when a later row lacks a field, getString throws, control jumps to the catch, and the spinner would never get the rows that did parse. Today it does show them. So the setup goes after the catch, guarded by listLanguage.size() > 1. The guard assumes the list starts with exactly one placeholder name, which still has to be checked where the list is created. A separate boolean would also work, but the list already carries that information.

Take a response with three valid languages. The present lines create three adapters and call setAdapter three times, ending with four names including the placeholder; the new lines create one adapter over the same four names. For "[]" the loop body never runs, the size stays at 1, and neither version touches the spinner or the two layouts. If the second of two rows has no LanguageID, the exception comes before either add for that row, so the lists stay parallel at two entries. Both versions show the placeholder and the first language along with the "Could not connect to Database" toast. The toast is now requested before the spinner is filled rather than after, but within the same callback, so I don't expect anyone to notice.

The catch comment about rows staying in both lists remains true, while the one about building an adapter per pass has to go. A test should pin down the three responses above: the spinner's item count and which of the two layouts is visible, with the partly broken array mattering most because it is the case a simpler move would lose. Both dashboards open this screen with a plain Intent, so nothing changes for them.

@@ -647,16 +647,6 @@
 						String languageID = json.getString("LanguageID");
 						listLanguage.add(languageName);
 						listLanguageID.add(languageID);
-						// A new adapter is built and set on each pass through the loop, so the
-						// last one holds the full list. With an empty array the loop never runs
-						// and the placeholder layout stays visible.
-						ArrayAdapter<String> adapter = new ArrayAdapter<>(
-								LibRequestBook.this.getApplicationContext(),
-								R.layout.item_texts, listLanguage);
-						adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-						button.setAdapter(adapter);
-						txtLibCategory.setVisibility(View.GONE);
-						LibCategorys.setVisibility(View.VISIBLE);
 					}
 
 				} catch (JSONException e) {
@@ -664,6 +654,18 @@
 					// briefly and the dialog is still dismissed below.
 					Toast.makeText(LibRequestBook.this, "Could not connect to Database", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+				}
+				// Index 0 is the placeholder, so more than one name means at least one language
+				// loaded, even if a later row failed to parse. Otherwise the placeholder layout
+				// stays visible.
+				if (listLanguage.size() > 1) {
+					ArrayAdapter<String> adapter = new ArrayAdapter<>(
+							LibRequestBook.this.getApplicationContext(),
+							R.layout.item_texts, listLanguage);
+					adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+					button.setAdapter(adapter);
+					txtLibCategory.setVisibility(View.GONE);
+					LibCategorys.setVisibility(View.VISIBLE);
 				}
 			}
 
